The edit flow tests only follow the happy paths, plus one cancelled gallery pick on the plain editor. Nothing checks what happens when the user backs out of the camera, out of the PIP gallery or camera, or out of the editor itself, on either the plain or the PIP route. These are ordinary user actions. A regression there would go unnoticed: a screen opening on a cancel, HomeScreen finishing, or a PIP edit coming back as a success. Each such cancel should leave the screen that asked unchanged and should never open FinalImage.

The tests drive each flow by hand. A tile and a source are tapped through `choose`, the gallery or camera answer is played with `receiveResult`, and the stand-in editor runs through `edit`, which copies whatever result code and Intent `ImageEditorActivity` set during `onCreate`. Every flow is therefore answered with `RESULT_OK`, except `cancelledPickChangesNothing`. That test covers exactly one cancel: the plain editor's gallery pick. It answers `RESULT_CANCELED` with null data, then checks three things: nothing was started, the static `HomeScreen.image` is still null, and HomeScreen is not finishing.

Several cancels are reachable from these same screens and have no test. The first is the camera on the plain editor tile. HomeScreen has already chosen `picUri` before the camera opens, so a cancelled capture is the case most likely to be mistaken for a photo: the Uri is there, only the picture is not. The second is both sources on the PIP tile. The gallery goes through a chooser, and both go through a background decode that finishes HomeScreen when it completes, so a cancel that still kicks off that decode would close the home screen. The third is the editor. On the plain route MainActivity receives the editor's result and, on success, starts FinalImage and finishes. On the PIP route it hands its result back to SelectedImageActivity, which forwards it to FinalImage. A cancelled edit must not reach FinalImage on either route.

I want one way to say "the user backed out" so that every new case plays it the same way. That means a small static helper, `cancel(caller, request)`, next to `edit`. It answers the request the caller made with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in a picker, camera or editor. Its values differ from today's successful answers only in the code (0 instead of -1) and the missing data Intent. The existing cancelled pick test switches to it as well, so there is a single definition of a cancel rather than one inline copy and several helper calls.

The three checks in `cancelledPickChangesNothing` are exactly what every HomeScreen-side cancel should satisfy, so I move them into `assertHomeUnchanged`. Its comments state the same expectation the test's comment did: HomeScreen starts nothing, stores no image and stays open. The checks themselves stay word for word, so that test is not loosened. I add one thing in front of them: a single `idle()` of the main looper. The PIP route does its work through posted results, and `await` exists precisely because those results only land when the looper is pumped. Without an idle, a cancelled PIP pick that wrongly started a decode could still pass if the work was merely queued. One idle runs whatever has already been posted. For the existing gallery cancel it changes nothing unless something was wrongly posted, and in that case failing is the right outcome.

I considered asserting on `MainApplication.getImage()` after a PIP cancel as well. The field's lifetime across tests is not something I can rely on: if it is static, a previous test's bitmap would be there. `HomeScreen.image` is known to be static, and the tests already clear it first, so the shared helper checks that one and leaves the application's image alone. The finishing check covers the PIP handoff anyway, because `awaitSelectedImage` treats HomeScreen finishing as the sign that the decode stored its bitmap.

On the editor side the plain route needs the MainActivity that HomeScreen started. `editToFinalImage` already opens that way: it takes the next started Intent, asserts it targets MainActivity, and runs `setup`. I pull those three lines into `startedMainActivity`, which returns the controller, so the cancelled-edit test reaches MainActivity through the same assertion instead of copying it. `editToFinalImage` then calls the helper and goes on as before, including its `recreate` branch, which needs the controller rather than the activity. That is why the helper returns the controller and not the activity.

For the plain cancelled edit, the test picks a gallery image as `galleryPickIsEditedAndShown` does and gets MainActivity from the helper. It takes the editor request with `nextForResult`, which drains both of Robolectric's records, answers it with `cancel`, and asserts that MainActivity started nothing. I deliberately do not assert whether MainActivity finishes. The successful path asserts `isFinishing` because it has just started FinalImage. For a cancel, either staying or closing is defensible, and the requirement is only that no FinalImage opens. Under today's code, a MainActivity that ignored the result code and started FinalImage anyway would return a non-null Intent there and fail.

The PIP edit cancel has two halves, and I check both. First, MainActivity built from the `FromPIP` request receives the cancel. The successful PIP test asserts that it starts nothing and reports `RESULT_OK`. Here it must still start nothing, and its result code must be `RESULT_CANCELED`. An activity that never calls `setResult` reports 0, which equals `RESULT_CANCELED`, so this check fails only if the code actively claims success on a cancel, which is the bug worth catching. Second, SelectedImageActivity receives that result, passed through with `shadowOf(main).getResultCode()` and `getResultIntent()` just as the success test passes them. It must open no FinalImage, must not finish, and must still show the same bitmap instance `MainApplication` handed it. `awaitSelectedImage` already asserts that identity once, so repeating the `assertSame` after the cancel shows the view was neither cleared nor replaced.

Concretely, take the plain camera tile. Today there is no test. With the new one, `choose(R.id.llPhotoEditor, R.id.llCamera)` returns the capture request and `picUri` is non-null, which I assert so the test proves the Uri really existed before the cancel. `cancel` then delivers code 0 with no data. After one idle, `getNextStartedActivity()` must be null, `HomeScreen.image` must be null and `isFinishing()` false. A HomeScreen that checked only for a kept `picUri` and not the result code would start MainActivity here and fail the first assertion.

For the PIP gallery, `choose(R.id.llPIPEditor, R.id.llGallery)` returns the chooser request, and cancelling it must leave HomeScreen open after the idle. Contrast that with `pipGalleryPickIsShownAndItsEditComesBackToFinalImage`, where the same request answered `RESULT_OK` with a Uri leads `await(home::isFinishing)` to succeed. The PIP camera cancel runs the same way with `R.id.llCamera`.

Each new HomeScreen-side test clears `HomeScreen.image` first, as the existing cancel test does, because the field is static and a bitmap left by an earlier test would otherwise fail the null check for the wrong reason. The editor-side tests do not touch it. Their flows do not go through the null check, and the gallery pick they make sets it as part of the normal path.

The comments have to follow. The file header describes how each flow is answered, so it gains a sentence saying cancels are played with `RESULT_CANCELED` and no data. The class Javadoc says the test plays the gallery, the camera, the editor and the taps; it now also plays a user backing out of each, which must leave the asking screen as it was. `FinalImageTest` uses only `writeImage`, which is unchanged, so it still compiles and writes the same PNG. Every existing assertion stays in place, and no check is dropped or weakened.

@@ -5,7 +5,8 @@
  * skip the permission gate and media Uris resolve to a real file. The helpers are used in flow
  * order: nextForResult drains the shadow's records, so a later getNextStartedActivity sees only
  * what came after. Image decoding that runs in the background is waited for with await, which
- * pumps the main looper until a condition holds.
+ * pumps the main looper until a condition holds. A user backing out of the gallery, the camera or
+ * the editor is played with cancel, which answers RESULT_CANCELED with no data.
  */
 package com.mimemex.PhotoEditorPrizma;
 
@@ -57,7 +58,8 @@
 /**
  * Jobs 3 to 5: a picked or captured photo goes through MainActivity and the editor to FinalImage,
  * or through SelectedImageActivity for the PIP editor. The test plays the gallery, the camera, the
- * editor and the taps.
+ * editor and the taps, and also a user backing out of each, which must leave the screen that asked
+ * as it was and never open FinalImage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,14 +137,24 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Answers the caller's request as a user backing out does: RESULT_CANCELED and no data. */
+    private static void cancel(Activity caller, IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, RESULT_CANCELED, null);
+    }
+
+    /** The MainActivity that HomeScreen started, set up so that it has asked for the editor. */
+    private ActivityController<MainActivity> startedMainActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
     /**
      * Runs the MainActivity that HomeScreen started through the editor, up to the FinalImage it
      * opens; when recreated, the system re-creates MainActivity while the editor is open.
      */
     private FinalImage editToFinalImage(boolean recreated) {
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        ActivityController<MainActivity> controller = startedMainActivity();
         // MainActivity asks for the editor during setup.
         IntentForResult request = nextForResult(controller.get());
         // When recreated, a new MainActivity instance receives the editor's result and must work
@@ -196,6 +208,20 @@
         return selected;
     }
 
+    /**
+     * After a cancelled pick or capture HomeScreen starts nothing, stores no image and stays open.
+     * Callers clear the static HomeScreen.image first, so a value from an earlier test cannot pass
+     * for one the cancel stored.
+     */
+    private void assertHomeUnchanged() {
+        // Runs what is already posted, such as a decode a cancelled PIP result must not start,
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(HomeScreen.image);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void galleryPickIsEditedAndShown() throws IOException {
         IntentForResult pick = choose(R.id.llPhotoEditor, R.id.llGallery);
@@ -256,12 +282,66 @@
         // HomeScreen.image is static, so it is cleared first to keep a value from an earlier test
         // out.
         HomeScreen.image = null;
+        cancel(home, choose(R.id.llPhotoEditor, R.id.llGallery));
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void cancelledCaptureChangesNothing() {
+        HomeScreen.image = null;
+        IntentForResult capture = choose(R.id.llPhotoEditor, R.id.llCamera);
+        // picUri is chosen before the camera opens; backing out of the camera must not make
+        // HomeScreen treat that Uri as a photo.
+        assertNotNull(home.picUri);
+        cancel(home, capture);
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void cancelledPipPickChangesNothing() {
+        HomeScreen.image = null;
+        // Without a Uri there is nothing to decode, so HomeScreen must not finish as it does
+        // after a PIP pick.
+        cancel(home, choose(R.id.llPIPEditor, R.id.llGallery));
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void cancelledPipCaptureChangesNothing() {
+        HomeScreen.image = null;
+        cancel(home, choose(R.id.llPIPEditor, R.id.llCamera));
+        assertHomeUnchanged();
+    }
+
+    @Test
+    public void cancelledEditOpensNoFinalImage() throws IOException {
         IntentForResult pick = choose(R.id.llPhotoEditor, R.id.llGallery);
-        // A cancelled pick must start nothing, store no image and keep HomeScreen open.
-        shadowOf(home).receiveResult(pick.intent, RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(HomeScreen.image);
-        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(pick.intent, RESULT_OK, new Intent().setData(galleryImage()));
+        MainActivity main = startedMainActivity().get();
+        cancel(main, nextForResult(main));
+        // Backing out of the editor leaves no edited photo to show, so FinalImage must not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPipEditKeepsTheSelectedImage() throws Exception {
+        IntentForResult pick = choose(R.id.llPIPEditor, R.id.llGallery);
+        shadowOf(home).receiveResult(pick.intent, RESULT_OK, new Intent().setData(galleryImage()));
+        SelectedImageActivity selected = awaitSelectedImage();
+        Bitmap pip = ((MainApplication) home.getApplication()).getImage();
+
+        selected.findViewById(R.id.btnEdit).performClick();
+        IntentForResult editRequest = nextForResult(selected);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, editRequest.intent).setup().get();
+        cancel(main, nextForResult(main));
+        // With FromPIP set, a cancelled edit starts nothing and is not handed back as RESULT_OK.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(RESULT_CANCELED, shadowOf(main).getResultCode());
+        // SelectedImageActivity gets the cancel, opens no FinalImage and keeps showing the photo.
+        shadowOf(selected).receiveResult(editRequest.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+        assertNull(shadowOf(selected).getNextStartedActivity());
+        assertFalse(selected.isFinishing());
+        assertSame(pip, ((BitmapDrawable) ((ImageView) selected.findViewById(R.id.ivSelectedImage)).getDrawable()).getBitmap());
     }
 
     @Test
